The fragment records which lifecycle stages are active, but it has no idea whether the user can actually see it. Being resumed is not enough. A resumed fragment may be hidden through the fragment manager, or sit off screen in a pager with a false user visible hint. Today hidden changes and visibility hints only go to analytics, so every subclass that wants lazy loading or pause-when-invisible has to rebuild this logic itself. The base class should work out real visibility, tell subclasses exactly when it changes, say whether a showing is the first since the view was created, and let callers ask for the current answer.

Right now the class keeps a bit mask, `lifecycleState`. `onResume` sets bit 32 and `onPause` clears it. `onHiddenChanged` and `setUserVisibleHint` do nothing but call the superclass and forward the event to `SensorsDataAutoTrackHelper`. The comment in `onHiddenChanged` says so outright: hidden state is not recorded in `lifecycleState`. Nothing in the class puts the three inputs together, so it never answers the question most fragment code really asks: is the user looking at me right now?

That gap matters because the answer comes from three separate signals arriving through three separate callbacks. A fragment is resumed when bit 32 is set. The platform `Fragment` already tracks hidden state, readable through `isHidden()`, and the hint, readable through `getUserVisibleHint()`. The fragment is really visible only when all three hold at once. Any single callback can flip the result. Resume or pause changes the first input, a hide or show transaction changes the second, and a pager page switch changes the third. A subclass that wants to start loading when shown, or stop an animation when hidden, currently has to override all of these and keep its own flag. That is exactly the kind of bookkeeping this base class exists to centralise.

I want one private routine that recomputes visibility from those three inputs. It compares the result with the last value it reported, and it does nothing unless the value changed. The result is stored in a private `userVisible` field. A public `isUserVisible()` getter exposes it to callers. A protected `onUserVisibilityChanged(boolean visible, boolean firstTime)` hook has an empty body, so subclasses override only if they care. The routine also logs the transition through `Logger.debugWithTag` with the same dashed prefix every other callback uses, so the log reads as one sequence.

The change-only rule is the key design decision. Without it, pausing a fragment that is already hidden would report "invisible" a second time. A hint set to false on a detached fragment would also report "invisible" even though nothing was ever shown. Comparing against the stored value makes every report a true edge. Subclasses can then pair "became visible" with "became invisible" safely, for example registering and unregistering a listener.

I considered adding new bits to `lifecycleState` for hidden and visible instead. I rejected that because `lifecycleState` is public and callers may already compare it against exact combinations such as 16 | 32. A fragment that is resumed but hidden would then carry an extra bit, and an equality test that passes today would start failing. Keeping visibility in its own field leaves every value of `lifecycleState` exactly as it is now. For the same reason I leave the hidden comment's claim about `lifecycleState` in place and only widen the sentence to mention the new visibility check.

Recomputing from the platform getters is better than caching the arguments passed to `onHiddenChanged` and `setUserVisibleHint`. Both callbacks run the superclass first. The superclass stores the hint before `getUserVisibleHint()` is read, and the fragment manager probably updates the hidden flag before `onHiddenChanged` is delivered. So the getters already reflect the new state at the point where I call the routine. Reading them also covers a hint set before the fragment was created. That happens with legacy pagers, and the later `onResume` picks the hint up naturally, with no separate copy that could drift.

The `firstTime` flag serves lazy loading. A counter, `userVisibleCount`, increments each time the fragment becomes visible, and `firstTime` is true exactly when it reaches 1. The counter resets in `onDestroyView`. A fragment whose view is torn down and rebuilt, common with back stacks and pagers that drop offscreen views, therefore gets a fresh first showing and can reload content into its new views. By the time `onDestroyView` runs, `onPause` has already cleared bit 32 and reported invisibility, so resetting the counter there never cuts a visible period in half. For a fragment that never builds a view, the counter probably just keeps counting, which is harmless.

Ordering within the existing callbacks needs care, because the class comments document who sees what. In `onResume` the check runs last. That comes after bit 32 is set, after `callbacks` and `delegate` are resumed, and after the analytics call. A subclass reacting to "visible" can therefore rely on both helpers already being resumed. The comment saying the analytics call comes last is no longer true, so I rewrite it to say the analytics call follows the helpers and the visibility check comes after.

`onPause` mirrors that. The check runs right after bit 32 is cleared and before `delegate.onPause()`, so the subclass hears "invisible" while the helpers are still running. The existing statement that both helpers see the fragment as no longer resumed stays true, because the bit is still cleared before either of them runs. In `onHiddenChanged` and `setUserVisibleHint` the check goes after the analytics call, so the analytics order is unchanged.

Walking through an example shows the effect. Take a fragment shown normally with the hint left at true. Under the present lines `onResume` sets bit 32, resumes both helpers and calls analytics, and nothing else happens. Under the new lines the routine sees resumed true, hidden false and hint true. It flips `userVisible` from false to true, raises the counter from 0 to 1, and calls the hook with visible true and firstTime true. If a transaction then hides it, the present code only forwards `hidden` true to analytics. The new code also reports visible false with firstTime false. Showing it again reports visible true with firstTime false, because the counter moves to 2.

A second example is a pager page set up offscreen. `setUserVisibleHint(false)` may arrive before attach, when `lifecycleState` is 0. The routine computes false, which matches the stored false, so nothing is reported. The page later resumes, and the computation is still false because the hint is false, so it stays silent. When the user swipes to it, `setUserVisibleHint(true)` arrives, the computation becomes true, and the hook fires with firstTime true. That is the lazy-loading moment.

One edge I am deliberately leaving alone is nesting. A child fragment inside a hidden parent still reports its own `isHidden()` as false, so it would probably count itself visible. Fixing that means walking parents and pushing changes down to children. That is a larger design question, so I keep the rule to the fragment's own three signals and say so in the documentation. I also leave bit 8, the `onHiddenChanged` analytics call and the `LifecycleManager` teardown exactly as they are, and the class header gains a short paragraph describing the new behaviour.

A test should cover these cases. It should drive resume, hide, show and pause and assert the exact sequence of hook calls and `firstTime` values. It should check that redundant events, such as pausing while hidden or a false hint before attach, produce no calls. It should confirm that after `onDestroyView` and a new resume, `firstTime` is true again. It should also check that `lifecycleState` values are identical to today's for the same sequence, and that `isUserVisible()` always agrees with the last reported value.

@@ -6,6 +6,10 @@
  * fragment is both started and resumed. On destroy the fragment also removes its tag from the
  * LifecycleManager singleton. Resume, view creation, hidden changes and visibility hints are also
  * reported to SensorsDataAutoTrackHelper.
+ *
+ * On top of the stage bits the fragment works out whether the user can actually see it: it must be
+ * resumed, not hidden, and carry a true user visible hint. Whenever that answer changes, subclasses
+ * are told through onUserVisibilityChanged, and callers can read it through isUserVisible.
  */
 package com.nortevio.library.lifecycle;
 
@@ -48,6 +52,18 @@
 
     // Bit flags: 1 attached, 2 created, 4 view created, 8 activity created, 16 started, 32 resumed
     public int lifecycleState = 0;
+
+    /**
+     * Last visibility reported through onUserVisibilityChanged. It is kept apart from
+     * lifecycleState so the stage bits keep exactly the values they have always had.
+     */
+    private boolean userVisible = false;
+
+    /**
+     * How many times the fragment has become visible to the user since its view was created; reset
+     * in onDestroyView so a rebuilt view gets a fresh first showing.
+     */
+    private int userVisibleCount = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -100,6 +116,9 @@
         super.onDestroyView();
         Logger.debugWithTag(TAG, "---------------------------onDestroyView");
         lifecycleState &= ~4;
+        // onPause has already reported the fragment as invisible, so the next showing after a new
+        // view is created counts as the first one again.
+        userVisibleCount = 0;
         delegate.onDestroyView();
     }
 
@@ -118,6 +137,9 @@
         // Bit 32 is cleared before either helper runs, so both see the fragment as no longer
         // resumed.
         lifecycleState &= ~32;
+        // With bit 32 gone the fragment cannot be visible; subclasses hear it before the helpers
+        // pause, mirroring onResume where they hear it after the helpers resume.
+        dispatchUserVisibility();
         delegate.onPause();
         callbacks.onPause();
     }
@@ -128,11 +150,12 @@
         super.onResume();
         Logger.debugWithTag(TAG, "---------------------------onResume");
         // Bit 32 is set before the helpers run so they see the fragment as resumed; the analytics
-        // call comes last.
+        // call follows them, and the user visibility check runs last.
         lifecycleState |= 32;
         callbacks.onResume();
         delegate.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        dispatchUserVisibility();
     }
 
     @Override
@@ -175,9 +198,11 @@
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
-        // Only forwards the change to analytics; hidden state is not recorded in lifecycleState.
+        // Forwards the change to analytics and then re-checks user visibility; hidden state itself
+        // is still not recorded in lifecycleState.
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchUserVisibility();
     }
 
     @Override
@@ -185,5 +210,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // The hint may arrive before the fragment is resumed; then the check finds it invisible
+        // and stays silent until onResume runs it again.
+        dispatchUserVisibility();
+    }
+
+    /**
+     * Whether the fragment was last reported as visible to the user: resumed, not hidden and with
+     * a true user visible hint. A parent fragment being hidden is not taken into account.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Called each time the fragment becomes visible or invisible to the user, and only when that
+     * actually changes. firstTime is true for the first showing since the view was created, which
+     * suits loading content lazily; it is always false when visible is false.
+     */
+    protected void onUserVisibilityChanged(boolean visible, boolean firstTime) {
+    }
+
+    /**
+     * Recomputes visibility from bit 32 of lifecycleState, isHidden() and getUserVisibleHint(),
+     * and calls onUserVisibilityChanged only when the result differs from the last one reported.
+     */
+    private void dispatchUserVisibility() {
+        boolean visible = (lifecycleState & 32) != 0 && !isHidden() && getUserVisibleHint();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        boolean firstTime = false;
+        if (visible) {
+            userVisibleCount++;
+            firstTime = userVisibleCount == 1;
+        }
+        Logger.debugWithTag(TAG, "---------------------------onUserVisibilityChanged " + visible);
+        onUserVisibilityChanged(visible, firstTime);
     }
 }
